The pair extractor reads one required and one optional nested string. When the optional field is missing, the handler always gets an empty string. A message that leaves the field out therefore looks the same as one that sends it explicitly empty. Handlers that need to tell "not sent" from "sent blank" cannot do so, and handlers that want a different placeholder must remap "" themselves.

Callers should be able to choose the value used for a missing optional field, including null. Existing calls must keep receiving an empty string, and the required field must stay strictly checked.

Today `extractStringPair` checks its three arguments and tests the guard key. It then reads the required field with `getString` and the optional one with `optString(..., "")`. It non-null checks both and hands `(eventName, value, optional)` to the handler. The doc comment states the consequence plainly: a nested object holding only the first field gives the handler `(name, value, "")`. The empty string is hardcoded as the fallback, and that is the whole limitation.

Take two messages. In both, the guard key is present and the required field holds "ok". In the first the optional field is absent, and in the second it is present with an empty value. Today both produce `(name, "ok", "")`, and the handler has nothing to separate them. The `WebViewMessage.Text::new` constructor used by the web view factory receives exactly that today, so whatever it builds cannot record whether the page sent the second field at all.

I want a four-argument overload of `extractStringPair` that takes the fallback as an explicit `String` before the handler. The existing three-argument method stays under the same name and signature and simply delegates with "". That keeps every existing call compiling and receiving the same values. The overloads differ in arity, so a method reference like `WebViewMessage.Text::new` passed in the three-argument position resolves only to the old form, and no ambiguity arises.

I prefer a fallback value over a different idea, such as a boolean that switches between "" and null or a separate "was present" argument to the handler. A boolean would pick just two possible defaults. A presence flag would change the handler's arity and need a `Function4` that nothing else here uses. Passing the fallback straight into `optString` is the smallest change, because `optString` already takes a fallback as its second argument. The extractor merely stops fixing that argument to "".

Null is the interesting case. `optString(key, null)` returns null when the field is absent. The existing `checkNotNullExpressionValue(optional, ...)` would then throw, defeating the point. So in the new method the optional value is checked only when `fallback` is non-null. A non-null fallback can never yield a null from `optString`, so the check is harmless there and the old path behaves exactly as before. The required value keeps its unconditional check, so `getString` still throws `JSONException` on a missing required field and the non-null guarantee for it is unchanged.

I keep the two separate `getJSONObject` reads exactly as they are and only swap the fallback argument. The argument checks in the old method also stay, so a null argument still fails at the same point with the same message before delegation happens. The new method repeats those three checks but deliberately does not check `fallback`. The file header currently says each helper checks that its arguments are non-null, and that becomes false for `fallback`, so the header needs a small correction. The pair extractor's doc comment should also mention the new form.

With the new form and a null fallback, the two messages above give `(name, "ok", null)` and `(name, "ok", "")`, so the handler can finally tell them apart. With a fallback of "-", the absent case gives `(name, "ok", "-")`, while an explicit empty value still gives "". With no guard key, both forms return null as before. A nested object missing the required field still throws from `getString` regardless of the fallback.

Tests should pin down several cases. The three-argument form must still produce "" for an absent optional field. The four-argument form must pass its fallback through, both null and non-null, for an absent field. A present but empty optional field must yield "" no matter which fallback is given. A missing required field must still throw `JSONException` with any fallback. The guard-key-absent case must still return null without invoking the handler.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a JSON message into an event. Each checks that its arguments are
- * non-null and looks for a guard key in data, returning null when it is absent. Otherwise it reads
+ * non-null (except a caller-chosen fallback value, which may be null) and looks for a guard key in
+ * data, returning null when it is absent. Otherwise it reads
  * values from a nested object and passes them, with the event name, to the handler, returning what
  * the handler builds. A missing nested object or field throws JSONException to the caller instead
  * of yielding null, so null means only that the guard key was absent (or that the handler returned
@@ -62,19 +63,37 @@
     /**
      * The first nested field is required and the second optional. optString returns an empty
      * string when the second is absent, so a nested object holding only the first gives the
-     * handler (name, value, "").
+     * handler (name, value, ""). Use the overload taking a fallback to choose another value for an
+     * absent second field, for instance null to tell it apart from one sent empty.
      */
     public static final <T> T extractStringPair(String eventName, JSONObject data, Function3<? super String, ? super String, ? super String, ? extends T> handler) throws JSONException {
         Intrinsics.checkNotNullParameter(eventName, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(data, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(handler, NPStringFog.decode(""));
+        return extractStringPair(eventName, data, "", handler);
+    }
+
+    /**
+     * Like the three-argument form, but the handler receives fallback in place of the optional
+     * field when that field is absent. A present field, even an empty one, is passed as read.
+     * fallback may be null, in which case the handler receives null for an absent field; the
+     * required field is still non-null checked and still throws JSONException when missing.
+     */
+    public static final <T> T extractStringPair(String eventName, JSONObject data, String fallback, Function3<? super String, ? super String, ? super String, ? extends T> handler) throws JSONException {
+        Intrinsics.checkNotNullParameter(eventName, NPStringFog.decode(""));
+        Intrinsics.checkNotNullParameter(data, NPStringFog.decode(""));
+        Intrinsics.checkNotNullParameter(handler, NPStringFog.decode(""));
         if (data.has(NPStringFog.decode(""))) {
             String value = data.getJSONObject(NPStringFog.decode(""))
                                .getString(NPStringFog.decode(""));
             String optional = data.getJSONObject(NPStringFog.decode(""))
-                                  .optString(NPStringFog.decode(""), "");
-            Intrinsics.checkNotNullExpressionValue(value, NPStringFog.decode(""));
-            Intrinsics.checkNotNullExpressionValue(optional, NPStringFog.decode(""));
+                                  .optString(NPStringFog.decode(""), fallback);
+            Intrinsics.checkNotNullExpressionValue(value, NPStringFog.decode(""));
+            // optString only returns null when the fallback itself is null, so the check applies
+            // whenever the caller asked for a non-null value.
+            if (fallback != null) {
+                Intrinsics.checkNotNullExpressionValue(optional, NPStringFog.decode(""));
+            }
 
             return handler.invoke(eventName, value, optional);
         }
